A birth date whose year is hidden on the VK profile is handled inconsistently during registration. "12.5" yields no date, while "15.12" is passed on as if it were complete. Only a date with a day, month and four-digit year should be passed on, padded as DD.MM.YYYY; anything else should count as missing, with a log entry.

The request also asks for the photo and country, which are read and thrown away. Please request and read only what registration stores, and have the parser declare the result it really returns, so no cast is needed.

I start with the birth date, because that is where a wrong value can get through. The present code takes the `bdate` string and looks at fixed positions in it. If the character at index 1 is a dot, it prepends a zero for the day. If the character at index 4 is then a dot, it inserts a zero for the month and copies the rest with `substring(3, 9)`. Nothing checks whether the string contains a year at all.

The only protection against a date without a year is the catch for `IndexOutOfBoundsException`, whose comment gives "12.5" as the example. That protection depends on the string being too short for index 4. "12.5" has four characters, so reading index 4 throws and the result is null. The author clearly wants such dates rejected, but the rejection is a side effect of string length.

A two-digit month defeats it. For "15.12", index 1 holds '5' and index 4 holds '2', so neither condition is true, no exception is thrown and "15.12" becomes the value of `vkBirthDate`. For "5.12", index 1 is a dot, so the string becomes "05.12"; index 4 is now '2', and "05.12" is the result. A hidden year is therefore noticed for months 1 to 9 and missed for months 10 to 12. Code that later expects a full date would probably fail to parse it or show it oddly.

The cause is that positions stand in for structure. The string is three numbers separated by dots, so I want to split it at the dots and look at the parts. If there are not exactly three parts, or if the last part is not four characters long, the date is incomplete and the result is null. Otherwise the day and month are padded to two characters with `padStart`, and the parts are joined again.

With that rule, "15.12" splits into two parts and gives null, and so do "5.12", "12.5" and "5.3". A complete date keeps its present result. "5.3.1990" currently becomes "05.3.1990" and then "05.03.1990"; under the new rule its parts are "5", "3" and "1990", which give the same "05.03.1990". "15.3.1990" gives "15.03.1990" both ways, and "15.03.1990" passes through unchanged.

I considered a smaller repair that keeps the index checks and adds a length test at the front. It would work, but the reader would still have to prove to themselves that indices 1 and 4 and the bounds 3 and 9 are right for every mix of one-digit and two-digit numbers. I also considered `SimpleDateFormat`. It is lenient unless told otherwise, it brings in locale questions, and it would turn a text rearrangement into a date conversion and back. Splitting is shorter than either and states the format directly.

The check on the year's length makes the promised format true. Without it, "5.3.90" would come out as "05.03.90", although today its short tail makes `substring(3, 9)` throw and the result is null. The present code is uneven here as well, since "5.12.90" passes as "05.12.90". I do not expect VK to send two-digit years, but treating both strings as incomplete is the consistent reading. I do not check that the day and month are plausible numbers; the present code does not do so either, and the service supplies them.

An incomplete date still has to leave a trace in the log, because the present catch writes one under the "VKONTAKTE" tag. Today the text is whatever the index exception says, which tells the reader nothing about birth dates. I log a fixed sentence instead, and I leave the date itself out of it, since a log is no place for a user's personal data. An absent `bdate` key keeps its current handling: the `JSONException` message is logged and the value is null.

Once the date logic has its own function, what remains of that block is the same try and catch that surrounds the first and last name: call `getString`, log on `JSONException`, return null. Three copies of that are worth one private extension function on `JSONObject`. The names and the birth date then take one line each, and a missing key in one of them still does not stop the others. The sex is an integer with its own mapping and the city title sits in a nested object, so I leave those two reads alone; making the helper generic enough for them would gain little.

The second part is the request. The fields list contains `PHOTO_400_ORIG` and `COUNTRY`, and the parser does read both. The photo address goes through `Uri.parse` and the country title through `getString("title")`, but neither result is assigned to anything. Their only effect is an error entry in the log when a user has no country or no photo address, which looks like a problem in registration although nothing is lost. The class comment itself says that fields other than the name, birth date, sex and city are not stored.

I could give the photo and country a home in `RegistrationInformation` instead, but that changes a model that is probably shared with storage and screens, and nothing here indicates that registration wants them. Not asking for them is the honest choice, and it also means that the app requests no profile data it has no use for. With the photo read gone, the `Uri` import has no purpose. The class comment should then say that only the stored fields are requested, because that becomes the more useful statement.

The third part is the type. `VkUserInfoParser` implements `VKApiResponseParser<Any?>`, so `onExecute` has to cast the result to `RegistrationInformation`, and a comment explains why the cast is safe. The parser returns a `RegistrationInformation` or throws, so the signature can say exactly that. `manager.execute` then yields the right type, the compiler checks what the comment only asserts, and both the cast and its comment become unnecessary. The call can be built first and executed in the return statement, which also gives the name `call` to the call rather than to the user information it holds today.

For callers the contract stays the same. `RegistrationViewModel` passes a `VkUserInfoRequest` to `VK.execute` with a `VKApiCallback<RegistrationInformation>`, and the command's own result type does not change. The difference it can notice is a null birth date where it used to receive a fragment such as "15.12". Null is already a possible value there, because "12.5" and a missing key produce it today. It still has to be checked that nothing else uses the nested parser as a `VKApiResponseParser<Any?>`, though that is unlikely. A malformed response still ends in `VKApiIllegalResponseException`, since the outer catch is not touched.

A test can call `VkUserInfoParser().parse` directly with small JSON strings, provided that `JSONObject` and `Log` have working implementations in the test environment. It should pin "15.12", "5.12" and "12.5" to a null `dateOfBirth`, and "5.3.1990", "15.3.1990" and "15.03.1990" to their padded forms. One more case should leave out `bdate` and `last_name_abl` and assert that the first name still arrives, which covers the shared reading of text fields. A response without photo and country should give the same object as one that has them.

@@ -6,7 +6,6 @@
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.sdk.api.users.dto.UsersFields
-import android.net.Uri
 import android.util.Log
 import com.belvovia.belvovia.data.local.model.RegistrationInformation
 import org.json.JSONException
@@ -14,7 +13,7 @@
 
 /**
  * Fetches the current VK user's profile through users.get and maps it to RegistrationInformation.
- * Fields other than the name, birth date, sex and city are not stored.
+ * Only the fields that registration stores are requested: the name, birth date, sex and city.
  */
 internal class VkUserInfoRequest : ApiCommand<RegistrationInformation>() {
 
@@ -30,26 +29,20 @@
             UsersFields.LAST_NAME_ABL.value,
             UsersFields.BDATE.value,
             UsersFields.SEX.value,
-            UsersFields.PHOTO_400_ORIG.value,
-            UsersFields.CITY.value,
-            UsersFields.COUNTRY.value
+            UsersFields.CITY.value
         )
-        // VkUserInfoParser either returns a RegistrationInformation or throws, so this cast holds.
         val call = VKMethodCall.Builder()
             .method("users.get") // Set the VK API method
             .args("fields", fields.joinToString(",")) // Set the requested fields
             .version(manager.config.version) // Set the API version
             .build()
-            .let {
-                // Execute the call and parse the response
-                manager.execute(it, VkUserInfoParser())
-            } as RegistrationInformation
 
-        return call // Return the user information
+        // Execute the call and parse the response
+        return manager.execute(call, VkUserInfoParser())
     }
 
-    class VkUserInfoParser : VKApiResponseParser<Any?> {
-        override fun parse(json: String): Any? {
+    class VkUserInfoParser : VKApiResponseParser<RegistrationInformation> {
+        override fun parse(json: String): RegistrationInformation {
             try {
                 // Parse the JSON response from VK API
                 val response = JSONObject(json).getJSONArray("response")
@@ -59,39 +52,9 @@
 
                 // Each field is optional on its own: a missing key logs and yields null without
                 // stopping the rest.
-                val vkFirstNameAbl = try {
-                    user.getString("first_name_abl")
-                } catch (e: JSONException) {
-                    Log.e("VKONTAKTE", e.message.toString()) // Log the error
-                    null
-                }
-
-                val vkLastNameAbl = try {
-                    user.getString("last_name_abl")
-                } catch (e: JSONException) {
-                    Log.e("VKONTAKTE", e.message.toString())
-                    null
-                }
-
-                val vkBirthDate = try {
-                    var vkBirthDate: String = user.getString("bdate")
-                    // Pads day and month to two digits, e.g. "5.3.1990" → "05.3.1990" →
-                    // "05.03.1990". Already padded dates such as "15.03.1990" pass unchanged.
-                    if (vkBirthDate[1] == '.') vkBirthDate = "0$vkBirthDate" // Adjust date format
-                    if (vkBirthDate[4] == '.') {
-                        // substring(3, 9) keeps six characters, so "15.3.1990" becomes
-                        // "15.03.1990"; anything past index 9 is dropped.
-                        vkBirthDate = vkBirthDate.substring(0, 3) + "0" + vkBirthDate.substring(3, 9)
-                    }
-                    vkBirthDate
-                } catch (e: JSONException) {
-                    Log.e("VKONTAKTE", e.message.toString())
-                    null
-                } catch (e: IndexOutOfBoundsException) {
-                    // Birth date without a year, e.g. "12.5"
-                    Log.e("VKONTAKTE", e.message.toString())
-                    null
-                }
+                val vkFirstNameAbl = user.stringOrNull("first_name_abl")
+                val vkLastNameAbl = user.stringOrNull("last_name_abl")
+                val vkBirthDate = user.stringOrNull("bdate")?.let { toFullBirthDate(it) }
 
                 val vkSex = try {
                     // VK codes 1 and 2 map to "f" and "m". Every other code, including 0, gives
@@ -106,26 +69,12 @@
                     null
                 }
 
-                try {
-                    Uri.parse(user.getString("photo_400_orig"))
-                } catch (e: JSONException) {
-                    Log.e("VKONTAKTE", e.message.toString()) // Handle photo URL
-                } catch (e: NullPointerException) {
-                    Log.e("VKONTAKTE", e.message.toString())
-                }
-
                 // city is a nested object; when it is absent, the city is null.
                 val vkUserCity = try {
                     user.getJSONObject("city").getString("title") // Extract city title
                 } catch (e: JSONException) {
                     Log.e("VKONTAKTE", e.message.toString())
                     null
-                }
-
-                try {
-                    user.getJSONObject("country").getString("title") // Extract country title
-                } catch (e: JSONException) {
-                    Log.e("VKONTAKTE", e.message.toString())
                 }
 
                 // Create and return a RegistrationInformation object with the extracted data
@@ -142,5 +91,32 @@
                 throw VKApiIllegalResponseException(ex) // Handle parsing issues
             }
         }
+
+        /**
+         * Reads an optional text field. A missing key is logged and yields null.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            try {
+                getString(name)
+            } catch (e: JSONException) {
+                Log.e("VKONTAKTE", e.message.toString())
+                null
+            }
+
+        /**
+         * Pads day and month of a VK birth date to two digits, e.g. "5.3.1990" → "05.03.1990".
+         *
+         * @return The date as DD.MM.YYYY, or null when it is incomplete, e.g. "15.12" for a user
+         * who hides the year.
+         */
+        private fun toFullBirthDate(bdate: String): String? {
+            val parts = bdate.split('.')
+            if (parts.size != 3 || parts[2].length != 4) {
+                Log.e("VKONTAKTE", "Birth date has no full year")
+                return null
+            }
+            val (day, month, year) = parts
+            return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+        }
     }
 }
